The lookup code in the parking info tile binding's bind method is hard to follow. It leaves a labelled block with break when a text view is missing, and one reassigned id variable has to hold the right value at that moment for the error to name the right view. A comment is needed just to explain this. Please make the lookup read top to bottom, with the failure tied directly to the view that was sought. The lookup order, the exception type and its message must stay as they are for callers.

What bind does today is simple, but the way it is written is not. It declares an int called id with no value, opens a block labelled missingId, and inside that block assigns id, looks up a child, and breaks out of the label if the child is null. It does this once for tile_title and once for tile_value. The success path returns from inside the block, and the failure path is whatever follows the block. A reader has to work out that the last two statements of the method are reachable only through one of the two breaks.

The real weakness is the shared id variable. The error message is correct only because id happens to hold the most recently sought ID when the break fires. Nothing ties the two together except the order of the statements. If someone adds a third view and passes a constant straight to findChildViewById without reassigning id, the code still compiles and the exception names the wrong view. The present comment above the throw exists to explain this coupling, which suggests the structure isn't carrying its own meaning. The name missingId also serves twice, as a label and then as a String local, and that doesn't help.

I want each lookup to own its failure. A small private helper, requireTextView, takes the view and the ID, returns the child when it is found, and otherwise builds the message from the same ID it was given. The ID is then a parameter that never changes, so the message cannot name anything but the view that was sought. bind shrinks to two lookups and a return, and the label, the breaks and the mutable variable are no longer needed.

I considered keeping everything inside bind and throwing directly from each null check. That removes the label too, but it repeats the getResourceName call and the message text for each view, and those copies can drift apart. I also considered a generic helper for any View type. Both children here are TextView, so a type parameter would add nothing yet; a plain TextView return type is easier to read and can be widened if another kind of view ever joins the layout.

Take a view that contains tile_title but not tile_value. Under the present lines, the first lookup succeeds, id becomes Ids.tile_value, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tile_value. Under the new lines, the first requireTextView call returns the title, and the second gets null for Ids.tile_value and throws the same type with the same text. Now take a view with neither child. Today the first break fires while id is Ids.tile_title, so the message names tile_title and the value is never looked up. With the helper, the first call throws before the second is evaluated, so the result is the same.

Two cast cases deserve care, because they are easy to shift by accident. If the child under tile_title exists but is not a TextView, the assignment to a TextView local throws ClassCastException today before the value is sought; in the helper the same assignment happens inside the first call, so the order holds. The cast of the root to LinearLayout currently comes after both lookups, in the constructor call. I keep it there, since casting earlier would make a view of the wrong root type that also lacks a child fail with ClassCastException instead of NullPointerException.

What a caller could observe is almost nothing. The signature of bind stays, and so do the return type and the exception. The one difference is an extra stack frame for requireTextView above bind in the trace, which only matters to something that matches on the top frame, and that is unlikely. The helper is private, so it adds nothing to the class's public surface.

The comments need to follow the code. The note about being reached only by break becomes false and goes away. The overview at the top of the file still describes the order correctly, but it credits bind itself with the throw, so it should say where each lookup now happens. The one fact worth keeping from the old comment, that the first missing view decides the message, fits better as documentation on bind.

A test should pin down the failures more than the success. I would bind a LinearLayout with both children and check that the title and value fields are those same instances, then bind one without tile_value and one without either, checking that the message ends with the name of tile_value and of tile_title respectively. The last case guards the lookup order, which is the easiest thing to break in later changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the vas_parking_info_tile_fragment layout to an object exposing its LinearLayout root and
  * two text views, filled from the tile_title and tile_value IDs. Both inflate methods funnel into
- * bind, which finds the title first and then the value, throwing NullPointerException named after
- * the first ID not found.
+ * bind, which finds the title first and then the value. Each lookup goes through requireTextView,
+ * which throws NullPointerException named after the ID it does not find; the first miss ends bind.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -53,23 +53,27 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated tile. The title is looked up before the value, so a view that
+     * lacks both is reported as missing tile_title.
+     *
+     * @throws NullPointerException if either text view is missing; the message names its ID
+     */
     public static VasParkingInfoTileFragmentBinding bind(View view) {
-        int id;
-        missingId: {
-            id = Ids.tile_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = Ids.tile_value;
-            TextView value = ViewBindings.findChildViewById(view, id);
-            if (value == null) {
-                break missingId;
-            }
-            return new VasParkingInfoTileFragmentBinding((LinearLayout) view, title, value);
+        TextView title = requireTextView(view, Ids.tile_title);
+        TextView value = requireTextView(view, Ids.tile_value);
+        return new VasParkingInfoTileFragmentBinding((LinearLayout) view, title, value);
+    }
+
+    /**
+     * Returns the text view with the given ID inside view, or throws NullPointerException naming
+     * that ID.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Only reached by break; if tile_title is present but tile_value is not, id is
-        // Ids.tile_value and the message names it.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
